When an icon download on the expression category screen breaks off or the server answers with something other than 200, the copy already in the cache is lost or left truncated, so the grid can show a damaged or missing picture. A failed download should leave the cached icon as it was.

The download thread opens a FileOutputStream directly on the cache file as soon as getInputStream returns, and only then looks at the response code. Opening that stream truncates whatever is there, so the previous icon is gone before anyone knows whether a full replacement will arrive. If a read then fails, the IOException branch sets file to null, which makes the handler skip decoding, and the half-written file stays at the path the adapter already points to.

Take a cached c.png and a replacement of 10000 bytes whose connection drops after 4096 bytes have been copied. Today c.png ends up 4096 bytes long and stays that way. With the new lines those bytes sit in a separate part file, which is deleted, and c.png keeps its earlier content. Or take a 204 reply: today c.png becomes empty and the handler then deletes it; afterwards no output file is opened at all and c.png is untouched.

I write to a part file next to the target and rename it once the copy loop has ended and the stream is closed. Merely deleting the target in the catch branch would remove the truncated picture, but would still cost the user the good one. The thread id goes into the part name because two downloads of the same icon may run at once and must not write into each other's file. A rename that returns false is thrown as an IOException, so it takes the existing failure path. The non-200 branch now also has to set file to null; otherwise the handler would probably decode the old icon and record it as a fresh download.

The comment saying the cache file may be partly written stops being true and needs correcting. A process killed in mid-download can leave a stray part file, which I accept in a cache folder. A test should pin down a read failure and a non-200 reply, each with and without an earlier icon, plus a complete download replacing the old content.

@@ -146,7 +146,8 @@
 									}
 									// The path is rewritten right after the download is scheduled,
 									// so the adapter points at the cache file, which may be
-									// missing or partly written until the thread finishes.
+									// missing or still the earlier copy until the thread
+									// finishes.
 									l_bean.setImage(cacheDir.getAbsolutePath()
 											+ "/img/ExpressionHome/" + imgFileName);
 									data.add(l_bean);
@@ -208,16 +209,16 @@
 				try {
 					url = new URL(str_url);
 					HttpURLConnection conn;
+					// The reply goes to a part file of this thread's own, so the cached icon is
+					// replaced only by a complete download.
+					File partFile = new File(tmpFile, name + "." + getId() + ".part");
 					try {
 						conn = (HttpURLConnection) url.openConnection();
 						is = conn.getInputStream();
-						// The output file is created before the response code is read, so a
-						// non-200 reply leaves an empty file, which the handler then fails to
-						// decode and deletes.
-						fos = new FileOutputStream(file);
 						conn.connect();
 						if (200 == conn.getResponseCode()) {
 							if (is != null) {
+								fos = new FileOutputStream(partFile);
 								byte[] buf = new byte[2 * 1024];
 								int numRead = 0;
 								// Copies in 2048-byte chunks until read returns -1 at the end of
@@ -225,14 +226,20 @@
 								while ((numRead = is.read(buf)) > 0) {
 									fos.write(buf, 0, numRead);
 								}
+								fos.close();
+								if (!partFile.renameTo(file)) {
+									throw new IOException("renameTo failed: " + file);
+								}
 							}
 						} else {
 							Log.e("错误", "服务器连接错误！");
+							file = null;
 						}
 						conn.disconnect();
 					} catch (IOException e) {
 						Log.e("错误", "下载到本地出错，尝试读入内存！");
 						e.printStackTrace();
+						partFile.delete();
 						// A null file tells the handler to skip decoding and the database update.
 						file = null;
 					} finally {
